Skipping in the play bar carousel can scroll through nearly the whole list when the wanted item is already on screen or one step away. The list repeats endlessly, but a skip measures from the now playing item in the current repetition, even when a copy just across the boundary is closer. Skips should measure from the closest copy, or the closest first item when nothing is marked, and stay within valid positions near the start of the range. If several items are marked as now playing, skipping should pick the same one as the initial position does.

The carousel lays its items out as an endless loop, so each item exists at many positions, one per loop. In skipTo the present code takes currPos, computes the remainder by nItems, and scans exactly the positions of the loop that contains currPos. The first NOW_PLAYING item in that window becomes startingPos. The window is aligned to index 0, not centred on where the carousel stands, and that is the root of the problem: a copy of the now playing item one position away is ignored if it belongs to the neighbouring loop.

Take 4 items with index 0 now playing, and the carousel moved back one step from position 8 to position 7, which is index 3. A backward skip to the item at index 3 has remainder 3 and offset -3, so the scan covers 4 to 7 and startingPos becomes 4. The loop after it, as I understand it, steps from startingPos in the requested direction until it meets the target, so it should arrive at position 3. The carousel then travels four positions to show the item it already shows at 7. The mirror case is index 3 now playing and a carousel at position 12: startingPos is 15, and a forward skip to index 0 ends at 16 instead of 12.

The distance to the next copy ahead is plain modular arithmetic, and the copy behind is nItems minus that. In the first example ahead is 1 and behind is 3, so startingPos becomes 8 and one backward step lands on 7, the current position. In the second, ahead is 3 and behind is 1, so startingPos becomes 11 and one forward step lands on 12. I prefer this to searching directly for the copy of the target closest to currPos, because that would discard the forward argument, and the direction of a skip should still be counted from the now playing item.

With an even number of items the two copies can be equally far away, and with 2 items that happens whenever the other item is showing. The direction settles it: a forward skip takes the copy behind and a backward skip takes the one ahead, so the steps lead back towards currPos. With 2 items, index 0 now playing and the carousel at position 5, a backward skip to index 1 gives startingPos 4 today and a target at 3. Choosing 6 instead puts the target at 5.

The other disagreement is which item counts as now playing. The set-up code lets the last NOW_PLAYING item win and falls back to index 0, while the scan in skipTo stops at the first match. Normally there is probably one marked item and the difference does not show, but two rules for one question are fragile. I put the rule used for the initial position into a private helper, nowPlayingIndex, and call it from both functions. The initial position is therefore unchanged, while a skip over a list with several marked items now follows the last one.

When nothing is marked, skipTo today stays on the first position of the current loop. The helper returns 0 in that case, so the skip is measured from the closest copy of index 0. That is the same kind of anchor, but it can sit in the next loop.

Choosing a copy behind currPos introduces a risk at the low end of the range, because startingPos could fall below zero. A backward skip needs up to nItems - 1 positions of room below it as well; today, 4 items at position 1 with index 0 playing give startingPos 0, and one step back is already -1. I raise startingPos by whole loops until it reaches 0 for a forward skip or nItems - 1 for a backward one, which keeps the same item. The initial position lies near the middle of the integer range, so this should rarely matter, and I leave the far upper end alone.

Tests should pin the position a skip ends on: the two boundary examples, the 2-item tie in both directions, a list with two marked items, a list with none, and a backward skip from position 1. A case where the now playing item is showing is worth keeping too, since ahead is then 0 and startingPos remains currPos, as it is today with a single marked item.

@@ -2,7 +2,8 @@
  * Installs a PlayBarAdapter on a PlayBarCarousel whose positions loop over the items, and scrolls
  * to a chosen item. setPlayBarItems must run first: it sets the adapter that skipTo reads back,
  * starts near the middle of the range on the now playing item, and hands the listener a disposable
- * that cleans the carousel up.
+ * that cleans the carousel up. Both functions use the same rule for which item is now playing, and
+ * skipTo measures from the copy of that item closest to the current position.
  */
 @file:JvmName("PlayBarCarouselKt")
 
@@ -25,9 +26,7 @@
     if (nItems > 1) {
         // start in the middle of the endless loop, on the now playing item
         val loops = Integer.MAX_VALUE / nItems
-        var np = 0
-        // The last NOW_PLAYING item wins; with none, index 0 is used.
-        items?.forEachIndexed { i, e -> if (e.type == PlayBarItem.Type.NOW_PLAYING) np = i }
+        val np = nowPlayingIndex(items)
         val middleLoop = loops / 2
         val middleNp = middleLoop * nItems + np
         setInitialPosition(middleNp)
@@ -39,6 +38,12 @@
         }
     })
     listener?.onPlayBarCarouselInit(this)
+}
+
+// The last NOW_PLAYING item wins; with none, index 0 is used.
+private fun nowPlayingIndex(items: List<PlayBarItem>?): Int {
+    val index = items?.indexOfLast { it.type == PlayBarItem.Type.NOW_PLAYING } ?: -1
+    return maxOf(index, 0)
 }
 
 fun PlayBarCarousel.skipTo(forward: Boolean?, to: PlayBarItem?) {
@@ -54,22 +59,20 @@
 
     val currPos = getPosition()
 
-    // find the position of the now playing item within the current loop
-    val remainder = currPos % nItems
-    // Example: 4 items at position 10 gives remainder 2 and offset -2, so the scan covers
-    // positions 8 to 11, which are indices 0 to 3.
-    val offset = remainder * -1
-    // Stays at the current loop's first position if no now-playing item is found.
-    var startingPos = currPos + offset
+    // The items repeat in every loop, so the now playing item has a copy on either side of the
+    // current position. Example: 4 items at position 7 with index 0 now playing gives ahead 1
+    // (position 8) and behind 3 (position 4).
+    val ahead = (nowPlayingIndex(items) - currPos % nItems + nItems) % nItems
+    val behind = nItems - ahead
+    // The closer copy wins. At equal distance, take the one from which the requested direction
+    // leads back towards the current position.
+    val useAhead = ahead < behind || (ahead == behind && !forward)
+    var startingPos = if (useAhead) currPos + ahead else currPos - behind
 
-    for (i in offset until (offset + nItems)) {
-        val pos = currPos + i
-        val index = pos % nItems
-        val item = items?.get(index)
-        if (item?.type == PlayBarItem.Type.NOW_PLAYING) {
-            startingPos = pos
-            break
-        }
+    // Near the start of the range, move up by whole loops so that no step goes below position 0.
+    val lowestStart = if (forward) 0 else nItems - 1
+    while (startingPos < lowestStart) {
+        startingPos += nItems
     }
 
     for (i in 0 until nItems) {
